Simulated accelerometer readings are only half filled in. Generating a dummy event sets the raw axes, time, accuracy and name, but the gravity and normalised values are left at zero or at whatever the reading held before. Anything downstream that looks at those values sees a device with no gravity at all, or a stale leftover. Simulated readings should carry a plausible gravity estimate and the matching normalised values. Repeated simulation on the same reading should settle the way a real sensor does, and the rest band should follow the gravity constant the class already declares.

Today the reading has nine float axis fields in three groups: raw X, Y and Z, gravity_X to gravity_Z, and normalised_X to normalised_Z. The simulator, generateDummyEvent, only writes the raw group. Its javadoc says plainly that the gravity and normalised fields keep their old values. That is honest, but it leaves a gap. A reading built by the no-argument constructor and passed straight to generateDummyEvent ends up with gravity (0, 0, 0) and normalised (0, 0, 0). An accelerometer can't report that while it also reads about 9.8 on Z.

The class also declares DEFAULT_GRAVITY as 9.81F and never uses it. The Z band of the simulator is written as the literals 9.51f and 10.11f, and the comment describes those as within 0.3 of 9.81. So the constant and the band say the same thing in two places that can drift apart. I want the band expressed through DEFAULT_GRAVITY and two half-width constants, REST_NOISE_XY at 0.5 and REST_NOISE_Z at 0.3. The X and Y ranges stay exactly -0.5 to 0.5. The Z endpoints become DEFAULT_GRAVITY ± 0.3, computed from the float 9.81F widened to double. They differ from the widened literals 9.51f and 10.11f only in the far decimal places, which has no practical effect on a uniform draw.

For the missing fields, I treat the normalised values as the raw axes with gravity taken out. For gravity itself, a low-pass filter is the natural fit. The javadoc already points out that the event is overwritten in place, and reusing one reading across calls means the previous gravity estimate is sitting in the fields when the next raw sample arrives. A filter can fold the new sample into that estimate: gravity becomes alpha times the old gravity plus one minus alpha times the raw axis. The remainder, raw minus gravity, goes into normalised. I put that in a public instance method, filterGravity(float alpha), rather than inlining it in the static generator. It is a property of the reading and not of the simulator, so a collector could apply it to real samples as well. The dummy path uses a private GRAVITY_FILTER_ALPHA of 0.8F, which keeps gravity slow and lets the noise show up in normalised.

The filter needs a starting point. A fresh reading has all three gravity fields at exactly 0F, and no real gravity estimate is ever exactly the zero vector. So "all three zero" is a safe signal that there is no estimate yet, and I expose it as hasGravityEstimate. When there is no estimate, filterGravity takes the raw axes themselves as the first estimate. That makes the first normalised values exactly 0, which is the neutral choice for an arbitrary device in an unknown orientation.

The simulator knows more than that. Its raw axes describe a device lying flat at rest, so the right seed for a dummy event is gravity (0, 0, DEFAULT_GRAVITY). generateDummyEvent therefore seeds that vector when the reading has no estimate, and only then calls filterGravity. This is where DEFAULT_GRAVITY gets its second real use.

Seeding in the generator rather than inside filterGravity matters for how often fresh readings appear. From what I know of the program, one collector builds a new average reading and passes it to generateDummyEvent, and the dev-settings session generator does the same with a newly constructed reading. If filterGravity's own raw-axes seed applied there, every such event would report normalised (0, 0, 0), which hides exactly the noise the simulator exists to produce. With the flat-device seed, even a one-shot event shows its noise in normalised. The simulated provider, by contrast, keeps passing the same latestSample. There the estimate carries over from call to call and settles around the mean of the noise band.

Here is a fresh reading that draws X = 0.25, Y = -0.1, Z = 10.01. Today it leaves with gravity (0, 0, 0) and normalised (0, 0, 0). With the new lines it is seeded to (0, 0, 9.81), and filtering with 0.8 gives gravity_X = 0.2 × 0.25 = 0.05, gravity_Y = -0.02 and gravity_Z = 7.848 + 2.002 = 9.85. Normalised then comes out as 0.2, -0.08 and 0.16, each of which is 0.8 times the raw offset from the flat rest vector, as it should be.

Now reuse that same reading and draw X = -0.3, Y = 0.4, Z = 9.7. Today gravity and normalised would still hold whatever they held before. With the filter, gravity becomes -0.02, 0.064 and 0.8 × 9.85 + 0.2 × 9.7 = 9.82. Normalised becomes -0.28, 0.336 and -0.12. The gravity vector moves only a little while the per-sample variation lands in normalised, which is the behaviour of a real separation of gravity from motion.

filterGravity validates alpha. The check is written as a negated "between 0 and 1 inclusive", so NaN is rejected along with values outside the range, and it throws IllegalArgumentException naming the bad value. At the bounds the method still makes sense. An alpha of 0 makes gravity equal the raw axes and normalised zero, and an alpha of 1 freezes the previous estimate. Both are legitimate, if unusual, requests. The internal constant 0.8F always passes, so generateDummyEvent can never throw.

A reading that has been reused for simulation may at some point need to start over, for example when a generator begins a new simulated session on the same object. Zeroing three public fields by hand works, but it relies on knowing the "all zero means no estimate" convention. So I add a small clearGravityEstimate that zeroes gravity and normalised together. That keeps the convention in one place next to hasGravityEstimate.

Several things stay untouched on purpose. writeToParcel and the Parcel constructor already carry all nine axis fields in a fixed order, so no stored or transported format changes. The values simply stop being empty. isSimulated and SIMULATED_SENSOR stay as they are, so simulated events are still recognised by name. toString already prints the gravity and normalised fields, so they become informative without any change there. The rest of generateDummyEvent, meaning the timestamp, the accuracy of -1 and the sensor name, keeps its order and values.

Callers notice one difference, and it is the point of the task: after generateDummyEvent, the gravity and normalised fields are filled instead of being left alone. Probably no caller depends on those fields staying untouched. The collector that calls the generator on a fresh average only sets the name and timestamp before the call, and the generator overwrites those as it did before. Whether any consumer computes its own normalised values from gravity in a way that conflicts with raw minus gravity still has to be checked. If it does, the collector would be the place to reconcile them, not this class. I update the class comment and the generateDummyEvent javadoc, since both now describe behaviour that is no longer true.

A test should pin down a few things. On a fresh reading, generateDummyEvent yields gravity_X and gravity_Y equal to 0.2 times the raw value and gravity_Z equal to 0.8 × 9.81 plus 0.2 × Z. For every generated event, normalised plus gravity reproduces the raw axes within float tolerance. filterGravity on a fresh reading with no seed gives gravity equal to raw and normalised of zero. An alpha of 1.5, -0.1 or NaN throws. Many repeated calls on one reading keep gravity_Z close to DEFAULT_GRAVITY and gravity_X and gravity_Y close to zero. clearGravityEstimate makes hasGravityEstimate false again. And the X, Y and Z draws stay inside their bands over many samples.

@@ -1,8 +1,9 @@
 /*
  * Holds one accelerometer sample, made of raw, gravity and normalised axis values plus a
  * timestamp, accuracy and sensor name. It moves across Android Parcels by writing and reading the
- * fields in the same fixed order. It can also fill a reading with random values near rest and mark
- * it with the sensor name that isSimulated checks for.
+ * fields in the same fixed order. It can also fill a reading with random values near rest, derive
+ * its gravity and normalised values from the raw axes with a low-pass filter, and mark it with the
+ * sensor name that isSimulated checks for.
  */
 package com.oblazo.zenefleet.driving.analysis.sensor;
 
@@ -14,6 +15,16 @@
 public class SensorReading implements Parcelable {
 
     private static final float DEFAULT_GRAVITY = 9.81F;
+    /**
+     * Weight given to the previous gravity estimate when dummy events fold in a new raw sample.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8F;
+    /**
+     * Half widths of the noise bands that dummy events draw their raw axes from, around 0 for X
+     * and Y and around DEFAULT_GRAVITY for Z.
+     */
+    private static final double REST_NOISE_XY = 0.5;
+    private static final double REST_NOISE_Z = 0.3;
     public static final String SIMULATED_SENSOR = "simulated_accelerometer";
     /**
      * One generator is shared by every dummy event.
@@ -42,15 +53,24 @@
     }
 
     /**
-     * The given reading is overwritten in place and returned as the same object. Only X, Y, Z,
-     * timestamp, accuracy and name change, while the gravity and normalised fields keep their old
-     * values. Z stays within 0.3 of 9.81, the timestamp is wall-clock milliseconds, and the
-     * accuracy is set to -1.
+     * The given reading is overwritten in place and returned as the same object. X, Y, Z,
+     * timestamp, accuracy and name are replaced, and the gravity and normalised fields are then
+     * derived from the new raw axes with filterGravity. A reading without a gravity estimate is
+     * first seeded with gravity straight down the Z axis, as for a device lying flat. X and Y stay
+     * within 0.5 of 0, Z stays within 0.3 of 9.81, the timestamp is wall-clock milliseconds, and
+     * the accuracy is set to -1. Passing the same reading on every call lets gravity settle.
      */
     public static SensorReading generateDummyEvent(SensorReading event) {
-        event.X = (float) randomInRange( -0.5, 0.5 );
-        event.Y = (float) randomInRange( -0.5, 0.5 );
-        event.Z = (float) randomInRange( 9.51f, 10.11f );
+        event.X = (float) randomInRange( -REST_NOISE_XY, REST_NOISE_XY );
+        event.Y = (float) randomInRange( -REST_NOISE_XY, REST_NOISE_XY );
+        event.Z = (float) randomInRange( DEFAULT_GRAVITY - REST_NOISE_Z, DEFAULT_GRAVITY + REST_NOISE_Z );
+        if (!event.hasGravityEstimate()) {
+            // A simulated device lies flat at rest, so gravity starts straight down the Z axis.
+            event.gravity_X = 0F;
+            event.gravity_Y = 0F;
+            event.gravity_Z = DEFAULT_GRAVITY;
+        }
+        event.filterGravity( GRAVITY_FILTER_ALPHA );
         event.timestamp = System.currentTimeMillis();
         event.accuracy = -1;
         event.sensorName = SIMULATED_SENSOR;
@@ -67,6 +87,31 @@
     public SensorReading() {
     }
 
+    /**
+     * Folds the current raw axes into the gravity estimate with a low-pass filter and stores the
+     * remainder, raw minus gravity, in the normalised fields. A reading with no gravity estimate
+     * yet takes the raw axes as its first estimate, so its normalised values come out as 0.
+     * alpha must lie between 0 and 1; 0 makes gravity equal the raw axes and 1 keeps the previous
+     * estimate unchanged.
+     */
+    public void filterGravity(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException( "alpha must be between 0 and 1, was " + alpha );
+        }
+        if (hasGravityEstimate()) {
+            gravity_X = alpha * gravity_X + (1F - alpha) * X;
+            gravity_Y = alpha * gravity_Y + (1F - alpha) * Y;
+            gravity_Z = alpha * gravity_Z + (1F - alpha) * Z;
+        } else {
+            gravity_X = X;
+            gravity_Y = Y;
+            gravity_Z = Z;
+        }
+        normalised_X = X - gravity_X;
+        normalised_Y = Y - gravity_Y;
+        normalised_Z = Z - gravity_Z;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,6 +119,27 @@
     public boolean isSimulated() {
         // Calling equals on the constant makes a null sensor name give false rather than throw.
         return SIMULATED_SENSOR.equals( sensorName );
+    }
+
+    /**
+     * True once any gravity field holds a non-zero value, which a real estimate always does. A
+     * freshly constructed reading has none.
+     */
+    public boolean hasGravityEstimate() {
+        return gravity_X != 0F || gravity_Y != 0F || gravity_Z != 0F;
+    }
+
+    /**
+     * Drops the gravity estimate and the normalised values, so the next filterGravity or
+     * generateDummyEvent call on this reading starts from a fresh seed.
+     */
+    public void clearGravityEstimate() {
+        gravity_X = 0F;
+        gravity_Y = 0F;
+        gravity_Z = 0F;
+        normalised_X = 0F;
+        normalised_Y = 0F;
+        normalised_Z = 0F;
     }
 
     @Override
